On the shift handover choice screen, the step accepts every choice it receives, even after it has already acted on one. A quick double tap, or taps on both options, asks the flow to move on twice. The second tap can also replace the transfer or receive direction while the flow is already advancing with the first. The confirm step assigns the from and to users from that direction, so a wrong value matters. Each time the step is entered, only the first direction should count and the flow should move on once. Returning to the step must allow a fresh choice.

The step's job is to put one direction into the flow model and then let the flow continue. Today transferShift and receiveShift each store their type and call onNext unconditionally. Nothing in the step records that a direction has already been handed over, so every call is treated as if it were the first. The presenter for the choice screen is typed on this step, so it probably forwards taps straight to these two handlers.

Suppose the choice screen is open and transferShift is called, followed at once by receiveShift. Under the present lines the model gets TRANSFER, onNext runs, then the model gets RECEIVE and onNext runs again. The header comment says the confirm step reads the type to assign the from and to users, so the result depends on whether that read happens before or after the second call. With the new lines the model gets TRANSFER, onNext runs once, and receiveShift returns without touching the model or the flow.

A plain double tap on one option is less visible but still wrong. Two calls to transferShift leave TRANSFER in the model both times, yet they call onNext twice. What the second onNext does depends on the flow core, and I still have to check that, but it could probably advance past a step the user has not dealt with. After the change the second call does nothing, so the question no longer arises for this step.

I could disable the buttons in the screen after the first tap. That would leave the step relying on its UI for a rule that belongs to the step, because the step owns both the stored type and the navigation. Comparing the new type with the one already in the model would not work either: it would miss taps on both options, and it would block a legitimate repeat of the same choice after the user comes back. A flag in the step that covers one entry expresses the rule directly.

The flag is isDirectionSettled. It starts as false and onEnter sets it back to false right after super.onEnter, so going back from a later step and choosing again works, whether the new choice is the same or different. I prefer this sense over a flag that says the step is waiting for a choice. With a waiting flag that defaults to false, a handler called on an instance that has not been through onEnter would be silently ignored, whereas today it works. With isDirectionSettled, such a call still goes through.

The check lives in one private function, settleDirection, which takes the type and a lambda that moves the flow on. The two automatic branches in onEnter use it as well, passing navigateAccordingToFlowDirection with the entered direction, while the handlers pass onNext. If only the receive flag is on, entry still stores RECEIVE and navigates in the entered direction, as it does now. The gain there is that a late tap from a screen that is still closing cannot override a direction set automatically.

The order inside settleDirection matters. The flag is set first, then the type is stored, and the lambda runs last. The model therefore holds the type before the flow moves, which the current comment on the handlers already promises. If navigation were to lead synchronously to another onEnter on the same instance, that entry would reset the flag and nothing afterwards would overwrite the reset. The flag is a plain field, which is enough as long as taps and entry run on the main thread, as they probably do.

The branch that logs and discards stays as it is, and both handlers keep their names and signatures, so the presenter needs no change. A test should enter with both flags on, call transferShift and then receiveShift, and expect TRANSFER in the model and a single onNext. It should then enter again, call receiveShift, and expect RECEIVE with one further onNext. A third case should enter with only the transfer flag on and check that the type is stored and navigation follows the entered direction exactly once.

@@ -2,7 +2,8 @@
  * Entry step of the shift handover: on entry it reads two settings flags to decide whether the
  * user chooses a direction, the direction is set automatically, or the flow is discarded. The
  * chosen direction is stored as the flow type in the flow model, and the confirm step reads it to
- * assign the from and to users.
+ * assign the from and to users. Each entry settles the direction only once, so any further choice
+ * is ignored until the step is entered again.
  */
 package com.torbevik.feature.shift_handover.steps
 
@@ -24,8 +25,13 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    // True once the current entry has stored a direction and moved on. onEnter resets it, so the
+    // user can choose again after coming back.
+    private var isDirectionSettled = false
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        isDirectionSettled = false
 
         val showTransferOption = settingsManager.enableShiftHandoverTransfer()
         val showReceiveOption = settingsManager.enableShiftHandoverReceive()
@@ -38,12 +44,10 @@
                 screenContainerUrl = "tyto://exam",
                 uiKey = "TYTO_SHIFT_HANDOVER_HANDOVER_FRAGMENT"
             )
-            showTransferOption -> {
-                modelSafe?.setShiftHandoverFlowType(TytoShiftHandoverFlowType.TRANSFER)
+            showTransferOption -> settleDirection(TytoShiftHandoverFlowType.TRANSFER) {
                 navigateAccordingToFlowDirection(flowDirection = flowDirection)
             }
-            showReceiveOption -> {
-                modelSafe?.setShiftHandoverFlowType(TytoShiftHandoverFlowType.RECEIVE)
+            showReceiveOption -> settleDirection(TytoShiftHandoverFlowType.RECEIVE) {
                 navigateAccordingToFlowDirection(flowDirection = flowDirection)
             }
             else -> {
@@ -55,16 +59,27 @@
     }
 
     /**
-     * Each handler stores the type before onNext, so the model already holds it when the flow
-     * moves on.
+     * The choice screen can deliver more than one tap. Only the first one after an entry is
+     * stored and moves the flow on.
      */
     fun transferShift() {
-        modelSafe?.setShiftHandoverFlowType(TytoShiftHandoverFlowType.TRANSFER)
-        onNext()
+        settleDirection(TytoShiftHandoverFlowType.TRANSFER) { onNext() }
     }
 
     fun receiveShift() {
-        modelSafe?.setShiftHandoverFlowType(TytoShiftHandoverFlowType.RECEIVE)
-        onNext()
+        settleDirection(TytoShiftHandoverFlowType.RECEIVE) { onNext() }
+    }
+
+    /**
+     * Stores the type before moveOn, so the model already holds it when the flow moves on. Does
+     * nothing if the current entry has already settled a direction.
+     */
+    private fun settleDirection(flowType: TytoShiftHandoverFlowType, moveOn: () -> Unit) {
+        if (isDirectionSettled) {
+            return
+        }
+        isDirectionSettled = true
+        modelSafe?.setShiftHandoverFlowType(flowType)
+        moveOn()
     }
 }
